When a USB device has several interfaces, connecting always picks the first bulk OUT endpoint, even if it belongs to something other than the printer. Callers need a way to restrict the connection to interfaces of a chosen USB class, while existing connect calls behave as before.

connectToDevice takes only a UsbDevice and asks findBulkEndpoint for the first bulk endpoint with direction USB_DIR_OUT. The scan walks the interfaces in index order and never looks at their class. That suits a plain printer, but a composite device may expose another interface with a bulk OUT endpoint before the printer interface. The connection then claims that other interface, and the ESC/POS bytes go to it. The caller usually knows it wants a printer, yet it cannot say so.

I give connectToDevice an optional interfaceClass and pass it to findBulkEndpoint, which skips interfaces of any other class. I could instead always prefer USB_CLASS_PRINTER, but that would change which endpoint existing callers get on some devices. Always requiring that class would be worse, because a printer that reports a vendor-specific class would stop connecting. With null as the default, the class check never applies and a call such as connectToDevice(stampante) selects the same endpoint as today. I take an Int because UsbConstants already expresses interface classes that way.

Take a device whose interface 0 has class 8 (mass storage) and a bulk OUT endpoint, and whose interface 1 has class 7 (printer) and another bulk OUT endpoint. Today the scan returns the endpoint of interface 0. With UsbConstants.USB_CLASS_PRINTER it skips interface 0 and returns the endpoint of interface 1. If the only interface has class 255, asking for the printer class finds no endpoint, so connectToDevice returns false without opening the device. Leaving the argument out still finds that interface's endpoint.

Claiming needs no separate option, since the claimed interface is the one holding the chosen endpoint. Releasing probably follows the stored endpoint too, which is worth checking. The comments that promise a search across all interfaces have to mention the restriction. A test should pin down the two-interface device with and without the class, and a class that no interface has, where the result is false and openDevice is never called.

@@ -1,6 +1,7 @@
 /*
  * Opens a USB device through Android's UsbManager and forwards printer commands to it through
- * CommandGenericEscPos. connectToDevice finds the first bulk OUT endpoint, opens the device and
+ * CommandGenericEscPos. connectToDevice finds the first bulk OUT endpoint, either on any interface
+ * or only on interfaces of a class the caller names, opens the device and
  * claims the interface holding that endpoint. The open connection and the endpoint are kept in two
  * fields that every send method reads, and each send builds a new CommandGenericEscPos around
  * them. So connectToDevice must succeed before any send, and closeClaimedInterface must run before
@@ -44,9 +45,13 @@
      * false without opening the device. Any other failure is caught, the connection is closed and
      * false is returned. That includes openDevice returning null, which makes the !! below throw,
      * and no interface holding the endpoint.
-     */
-    fun connectToDevice(usbDevice: UsbDevice): Boolean {
-        bulkOutEndpoint = findBulkEndpoint(usbDevice, UsbConstants.USB_DIR_OUT)
+     *
+     * A non-null interfaceClass, such as UsbConstants.USB_CLASS_PRINTER, limits the search to
+     * interfaces of that class. This keeps a composite device from being opened on an interface
+     * that is not the printer. Null accepts every class.
+     */
+    fun connectToDevice(usbDevice: UsbDevice, interfaceClass: Int? = null): Boolean {
+        bulkOutEndpoint = findBulkEndpoint(usbDevice, UsbConstants.USB_DIR_OUT, interfaceClass)
 
         Log.d("USB_INFO", "Bulk OUT Endpoint: $bulkOutEndpoint")
 
@@ -245,16 +250,21 @@
         }
     }
 
-    // Returns the first bulk endpoint with the given direction across all interfaces
+    // Returns the first bulk endpoint with the given direction across all interfaces, or across
+    // those of interfaceClass when it is not null
     private fun findBulkEndpoint(
         usbDevice: UsbDevice,
-        direction: Int
+        direction: Int,
+        interfaceClass: Int?
     ): UsbEndpoint? {
         // Interfaces and their endpoints are scanned in index order. For example, with interface 0
         // holding an interrupt IN endpoint and interface 1 holding bulk IN then bulk OUT, asking
-        // for USB_DIR_OUT returns interface 1's second endpoint.
+        // for USB_DIR_OUT in any class returns interface 1's second endpoint.
         for (i in 0 until usbDevice.interfaceCount) {
             val usbInterface = usbDevice.getInterface(i)
+            if (interfaceClass != null && usbInterface.interfaceClass != interfaceClass) {
+                continue
+            }
             for (j in 0 until usbInterface.endpointCount) {
                 val usbEndpoint = usbInterface.getEndpoint(j)
 
